The personal tab's balance and avatar break on incomplete user data. If the account field is missing, the balance reads "￥  null". Amounts are never shown as money: 12.5 appears as "￥  12.5" and 3 as "￥  3.0". If the avatar URL comes back blank, the image library rejects it, so neither the avatar nor the balance gets updated. An empty response body fails as well. The tab should show balances with two decimals and keep the previous balance when none is sent. It should fall back to the default head image for a blank avatar and pass no avatar to the user-info screen in that case.

In postUser, the onSuccess handler parses the body with JSON.parseObject and reads account with getDouble and imgicon with getString. It stores imgicon straight into the field, hands it to Picasso, and only then writes the balance with "￥  " + money. Each of those steps trusts the response to be complete and well formed, and this screen has no other path to show the user's data.

The most serious weakness is the avatar. Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only string, however, makes load throw an IllegalArgumentException. That happens before user_money.setText is reached, so a blank imgicon from the server kills the whole update. The balance keeps its old text, and imgicon already holds the useless blank value, which is later passed to Personal_User_Info when the avatar is tapped. The fix is to treat a blank URL as no URL: normalise it to null before storing and loading. The load then falls into the placeholder path, and the user-info screen receives the same null it already receives before any response arrives.

The balance has two separate problems. When account is absent, getDouble returns null, and string concatenation turns that into "￥  null", which the existing comment even documents. When account is present, Double's own toString is used, so 12.5 shows as "￥  12.5" and a whole amount of 3 shows as "￥  3.0". Neither is how a currency amount should look. I format with String.format and "%.2f" under Locale.US. Otherwise a device locale with a comma decimal separator would show "12,50", unlike every other price the app probably prints. With this, 12.5 becomes "￥  12.50" and 3 becomes "￥  3.00".

For a missing account I considered showing "￥  0.00". That would assert a zero balance the server never stated. The error path already establishes the convention that the balance and avatar keep whatever they showed before, so a missing account now leaves the balance text untouched. The same reasoning covers an empty body: JSON.parseObject gives null for it, and the current code would throw on json.getDouble. Returning early in that case keeps both figures as they were, exactly as onError does.

I am keeping the order of the work unchanged: avatar first, then balance. The avatar load can no longer throw for a blank URL, so the balance is always reached when the object parses. Placeholder and error drawables stay the same image. The avatar now also falls back to the default head image when no URL is available, not only while loading or on a failed load.

Three places need the change. The first is the new java.util.Locale import, placed between the http and org groups in the file's own grouping order. The second is the onSuccess body. The third is the comments that the new behaviour would otherwise make false. The field comment on imgicon says it stays null only until the response arrives, and the onClick comment says a null extra means the request has not succeeded yet. Both must now also cover a response that carried no usable avatar URL. postOupon, the click dispatch and the request parameters are not touched, and the ukey and endpoint stay exactly as they are.

Tests should fix the behaviour per field. A response with account 12.5 and a valid imgicon shows "￥  12.50" and stores that URL. A response with account 3 shows "￥  3.00". A response without account leaves the balance text as it was, and a blank imgicon leaves imgicon null without throwing and still updates the balance. An empty body changes neither view nor field. A check under a locale such as German should confirm that the decimal point stays a dot.

One thing callers will notice is that Personal_User_Info now receives a null imgicon where it used to receive an empty string. That screen already has to cope with null before the first response, so it probably handles this the same way. That is still worth confirming when the change is reviewed.

@@ -28,6 +28,8 @@
 import com.zbar.lib.CaptureActivity;
 
 import http.Http_Url;
+
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -54,8 +56,9 @@
 	ImageView ivMessage;//消息
 	private RelativeLayout ll_head_bg;
 	/**
-	 * Avatar URL from the last successful user request. It stays null until that response arrives
-	 * and is passed as the imgicon extra to Personal_User_Info.
+	 * Avatar URL from the last successful user request. It stays null until that response arrives,
+	 * and a missing or blank URL in the response is also kept as null. It is passed as the imgicon
+	 * extra to Personal_User_Info.
 	 */
 	private String imgicon;
 	/**
@@ -131,8 +134,8 @@
 		case R.id.iv_head_ortrait:
 			intent = new Intent(getContext(),
 					Personal_User_Info.class);
-			// If the user request has not succeeded yet, imgicon is still null and the user-info
-			// screen receives a null extra.
+			// If the user request has not succeeded yet, or it returned no avatar URL, imgicon is
+			// null and the user-info screen receives a null extra.
 			intent.putExtra("imgicon", imgicon);
 			startActivity(intent);
 			break;
@@ -186,16 +189,30 @@
 			public void onSuccess(String result) {
 				System.out.println(result);
 				JSONObject json = JSON.parseObject(result);
-				// getDouble gives null when account is missing. The string concatenation below
-				// then shows "￥  null" instead of throwing; an account of 12.5 shows "￥  12.5".
+				// An empty body parses to null; treat it like a failure and keep what is shown.
+				if (json == null) {
+					return;
+				}
+				// getDouble gives null when account is missing. The balance then keeps its
+				// previous text; otherwise it is shown with two decimals, so an account of 12.5
+				// shows "￥  12.50".
 				Double money = json.getDouble("account");
-				imgicon = json.getString("imgicon");
-				// Picasso shows the default head image while loading and also when the URL fails
-				// to load.
+				String icon = json.getString("imgicon");
+				// Picasso rejects an empty path, so a blank URL is stored as null, which shows
+				// the default head image just like a missing one.
+				if (icon != null && icon.trim().length() == 0) {
+					icon = null;
+				}
+				imgicon = icon;
+				// Picasso shows the default head image while loading, when the URL is null and
+				// when the URL fails to load.
 				Picasso.with(iv_head_ortrait.getContext()).load(imgicon)
 						.placeholder(R.mipmap.index_img_head)
 						.error(R.mipmap.index_img_head).into(iv_head_ortrait);
-				user_money.setText("￥  " + money);
+				if (money != null) {
+					user_money.setText("￥  "
+							+ String.format(Locale.US, "%.2f", money));
+				}
 
 			}
 
